An origin bind listener registered in fpSubscriberWrapper hears the data, component and abstract bind events of every source in the process. Code that looks after one source must compare the source object in each callback itself, and forgetting to do so means handling another source's field maps. Please let callers register an origin listener for one particular source object, so that it receives only that object's three kinds of event, and let them take back that registration alone. Existing registrations, their order and clearing must work as they do now. Destination listeners are out of scope.

The registry is process-wide: the class comment says each static Subscriptor method calls every listener in its list, in the order added, and that both lists are static. For origin events there is one list, and its own comment says it is shared by all sources and takes data, component and abstract bind events alike. The only method for adding to it is addOnSubscriptorOriginBindListener with a listener and nothing else, so a registration has no means of saying which source it cares about.

The information needed to narrow this is already there. All three callbacks of OnSubscriptorOriginBindListener receive src as their first argument, next to the field maps. What is missing is a place to compare it once, instead of in three methods of each listener that serves a single source. I want the registry to take the source at registration and do the comparison on the listener's behalf.

Two designs suggest themselves. One is a second collection keyed by source, consulted when an event is raised. That splits the order: the class comment promises calls in the order added, and with two collections a plain listener and a narrowed one would no longer interleave as registered. It would also need its own clearing. The other is to wrap the listener in a small private class that implements the same interface, remembers the source and forwards only matching events. The wrapper goes into the existing list, so order holds, and clearOnSubscriptorOriginBindListener, which simply empties that list, drops narrowed registrations too. I take the wrapper.

The entry points are overloads of the existing add and remove names that take the source first, the same position it has in the callbacks. They differ from the present methods in the number of arguments, so no current call can become ambiguous, and the one-argument versions keep their signatures and bodies. fpSubscriberSource raises origin events through SubscriptorOriginDataBind, SubscriptorOriginComponentBind and SubscriptorOriginAbstractBind, passing src and fieldMaps, and those calls need no change because the filtering happens inside the list entry.

Take two source objects, a and b, and a listener L meant for a. Today L is added plainly; a data bind from a calls it, and a data bind from b calls it as well, so L is invoked twice and has to discard the second call itself. With the registration tied to a, the wrapper sees both events, src==source is true for a and false for b, and L is invoked once, with a and its field maps. If L is also added plainly, that entry is independent and still hears both events.

I compare sources by reference rather than with equals. The aim is one particular object, and two sources that happen to be equal by value should not receive each other's handlers. A null source follows from the same comparison: such a registration hears only events whose src is null, which is consistent and needs no special case. The point that still has to be checked is that fpSubscriberSource passes the same object as src in all three calls and that this is the object a caller holds; it probably is, but a mismatch would make a narrowed listener silent.

Removal needs care, because the list now holds the wrapper and not L. The one-argument remove looks for L itself, so it takes out only a plain registration and leaves the one tied to a alone. The new overload walks the list, finds the first wrapper with the same source and the same listener, removes it and returns. Stopping at the first match means a listener registered twice for a needs two removals, just as two plain additions do with ArrayList.remove. Asking for a pair that was never registered does nothing. Since the list is public, code that searches it directly for L will not find a narrowed entry, and the list's comment should say so.

There is a lifetime cost. The wrapper holds a strong reference to the source, and the list is static, so a source stays reachable until its registration is removed or the list is cleared. A weak reference would let it go, but would leave dead wrappers in the list and add cleanup to a class that has none. Registrations already last until removed or cleared, so I keep that rule and state it on the new method. I leave destination listeners as they are: their callback has both a src and a subscriber, and which of them to narrow on is a separate question.

A test should register one listener for a, raise all three origin events from a and from b, and expect exactly three calls, all with a. It should place a narrowed listener between two plain ones and check the calling order. It should also show that the one-argument remove leaves the narrowed registration in place, that the two-argument remove takes out only the pair named, even when the same listener is tied to b as well, and that clearing silences everything. Because the lists are static, each test has to clear the origin list before it starts.

@@ -4,7 +4,9 @@
  * fpSubscriber constructor call the static Subscriptor methods here. Each of those calls every
  * listener registered in its list, in the order added. Because both lists are static,
  * registrations last until they are removed or cleared, and every subscriber in the process
- * reaches the same handlers. Nothing here synchronizes access to the lists.
+ * reaches the same handlers. An origin listener may be tied to one source object; it then sits in
+ * the same list but only hears the events of that source. Nothing here synchronizes access to the
+ * lists.
  */
 package com.selvorix.base.persistence;
 
@@ -17,12 +19,41 @@
 		public void onSubscriptorOriginComponentBind(Object src,ArrayList<fpSubscriberFieldMap> fieldMaps);
 		public void onSubscriptorOriginAbstractBind(Object src,ArrayList<fpSubscriberFieldMap> fieldMaps);		
 	};
+	/**
+	 * Entry kept in the origin list for a listener tied to one source. The source is matched by
+	 * identity, so an equal but different object does not count.
+	 */
+	private static class SourceBindListener implements OnSubscriptorOriginBindListener {
+		private final Object source;
+		private final OnSubscriptorOriginBindListener listener;
+		
+		SourceBindListener(Object source,OnSubscriptorOriginBindListener listener) {
+			this.source=source;
+			this.listener=listener;
+		};
+		boolean isFor(Object src,OnSubscriptorOriginBindListener other) {
+			return source==src && listener==other;
+		};
+		public void onSubscriptorOriginDataBind(Object src,ArrayList<fpSubscriberFieldMap> fieldMaps) {
+			if (src==source)
+				listener.onSubscriptorOriginDataBind(src,fieldMaps);
+		};
+		public void onSubscriptorOriginComponentBind(Object src,ArrayList<fpSubscriberFieldMap> fieldMaps) {
+			if (src==source)
+				listener.onSubscriptorOriginComponentBind(src,fieldMaps);
+		};
+		public void onSubscriptorOriginAbstractBind(Object src,ArrayList<fpSubscriberFieldMap> fieldMaps) {
+			if (src==source)
+				listener.onSubscriptorOriginAbstractBind(src,fieldMaps);
+		};
+	};
 	public interface OnSubscriptorDestinoBindListener {
 		public void onSubscriptorDestinoBind(Object src, fpSubscriber subscriber);
 	};
 	
 	/**
-	 * Shared by all sources; receives data, component and abstract bind events alike.
+	 * Shared by all sources; receives data, component and abstract bind events alike. A listener
+	 * tied to one source is wrapped here, so searching the list for the listener does not find it.
 	 */
 	public static ArrayList<OnSubscriptorOriginBindListener>onSubscriptorOriginBindListener=new ArrayList<OnSubscriptorOriginBindListener>();
 	public static ArrayList<OnSubscriptorDestinoBindListener>onSubscriptorDestinoBindListener=new ArrayList<OnSubscriptorDestinoBindListener>();
@@ -48,8 +79,29 @@
 		onSubscriptorOriginBindListener.add(subscriptorOriginBindListener);
 	};
 	
+	/**
+	 * Registers the listener for the events of src only. src stays referenced until the
+	 * registration is removed with the same two arguments or the list is cleared.
+	 */
+	public static void addOnSubscriptorOriginBindListener(Object src,OnSubscriptorOriginBindListener subscriptorOriginBindListener) {
+		onSubscriptorOriginBindListener.add(new SourceBindListener(src,subscriptorOriginBindListener));
+	};
+	
 	public static void removeOnSubscriptorOriginBindListener(OnSubscriptorOriginBindListener subscriptorOriginBindListener) {
 		onSubscriptorOriginBindListener.remove(subscriptorOriginBindListener);
+	};
+
+	/**
+	 * Removes the first registration of the listener for src; its other registrations stay.
+	 */
+	public static void removeOnSubscriptorOriginBindListener(Object src,OnSubscriptorOriginBindListener subscriptorOriginBindListener) {
+		for (int i=0;i<onSubscriptorOriginBindListener.size();i++) {
+			OnSubscriptorOriginBindListener ld=onSubscriptorOriginBindListener.get(i);
+			if (ld instanceof SourceBindListener && ((SourceBindListener)ld).isFor(src,subscriptorOriginBindListener)) {
+				onSubscriptorOriginBindListener.remove(i);
+				return;
+			};
+		};
 	};
 
 	public static void clearOnSubscriptorOriginBindListener() {
